Tapping a devotion or setting row at an unlucky moment can crash the app. The row looks up its entry by adapter position when it is tapped, then casts that entry to the type it expects. If the position now holds a different kind of entry, such as an ad, the cast throws an uncaught ClassCastException. A tap on a row that has no position also ends in a logged stack trace. Such taps should do nothing, quietly. Taps on rows whose position still holds a matching entry must keep running that entry's listener.

Both clickable holders work the same way. In `bindType` they set a click listener that calls `actionClicked`, and `actionClicked` reads `mItems.get(getAdapterPosition())` inside a try block that only catches `IndexOutOfBoundsException`. The result is then cast straight to `DevotionItem` in one holder and to `SettingItem` in the other. Reading the item at tap time is deliberate, because a recycled row should act for whatever it shows now. But it means the holder trusts the current adapter position to hold an entry of its own kind.

That trust can fail. `getAdapterPosition()` reflects pending adapter updates before the layout pass has rebound the rows. Suppose the owner of the list replaces a devotion at some position with an ad entry and calls `notifyItemChanged` for that position. Until the next layout, the old `DevotionViewHolder` still reports the same adapter position, but the list slot now holds the ad entry. The cast to `DevotionItem` then throws `ClassCastException`, which the catch does not cover. `mItems` is also a public field, so a caller that changes it without notifying can push a position past the end or onto an entry of another kind.

The no-position case is handled today, but awkwardly. `NO_POSITION` is -1, and `mItems.get(-1)` throws an `IndexOutOfBoundsException`. That exception is caught and printed as a stack trace, so an ordinary event like tapping a row during a data-set change leaves noise in the log.

I want one place that answers the question "what entry does this row stand for right now, if any". That is a small helper on the shared abstract `ViewHolder`. It returns null when the position is negative (which covers `NO_POSITION`) or not below `mItems.size()`, and returns `mItems.get(position)` otherwise. Each `actionClicked` then checks the result with `instanceof` against its own model class before touching the listener. A null result or an entry of another kind means the tap does nothing. Because `instanceof` is false for null, one check handles both cases. The helper belongs on the base class because both holders need exactly the same lookup, and the ad holder can ignore it.

I considered storing the bound item in a field during `bindType` and using that on click. That changes the documented behaviour of acting for the item at tap time. It can also fire the listener of an entry that has already been replaced or removed, which is arguably worse than doing nothing. I also considered widening the catch to `ClassCastException`. That would hide the mismatch with a stack trace instead of recognising it as an expected state, so I prefer the explicit checks.

I keep the existing try/catch around the lookup and the listener call. The lookup no longer throws for bad positions, but the catch still covers whatever the listener itself might throw of that type, exactly as it does today. I don't want to change that. The comments above the lookups describe the old failure path, so they need to say that a missing position or a mismatched entry now simply does nothing. The comment in `getItemViewType` is about `bindType` casts and stays true. The comment in `DevotionViewHolder.bindType` also stays accurate.

Two examples. First, a devotion row at position 3 is tapped after entry 3 became an ad and `notifyItemChanged(3)` was called, but before the re-layout. Today the `DevotionItem` cast throws and the app crashes. Afterwards the helper returns the ad entry, the `instanceof DevotionItem` check fails, and nothing happens. Second, a setting row is tapped while its adapter position is -1. Today `get(-1)` throws, a stack trace is printed, and nothing else happens. Afterwards the helper returns null and the tap is silently ignored. In the normal case, a `SettingItem` at the tapped row's position, the listener runs exactly as before.

A test should pin down three things for each clickable holder. A matching entry at the current position fires its listener once. An entry of another type at that position fires nothing and throws nothing. A position of -1, or one equal to `mItems.size()`, does nothing.

@@ -85,6 +85,18 @@
 		}
 
 		public abstract void bindType(DevotionListItem type);
+
+		/**
+		 * Returns the entry at this row's current adapter position, or null when the row has no
+		 * position (NO_POSITION) or the position lies outside the list.
+		 */
+		protected DevotionListItem currentItem() {
+			int position = getAdapterPosition();
+			if (position < 0 || position >= mItems.size()) {
+				return null;
+			}
+			return mItems.get(position);
+		}
 	}
 
 	public class DevotionViewHolder extends ViewHolder {
@@ -125,12 +137,12 @@
 
 		private void actionClicked() {
 			try {
-				// The item is read by the adapter position at tap time; NO_POSITION (-1) makes get
-				// throw IndexOutOfBoundsException, which is caught and printed, so the tap does
-				// nothing.
-				DevotionItem item = (DevotionItem) mItems.get(getAdapterPosition());
-				if (item != null) {
-					DevotionAdapter.ActionListener listener = item.getListener();
+				// The item is read by the adapter position at tap time; a row without a position,
+				// or whose position now holds another kind of entry, gets no DevotionItem, so the
+				// tap does nothing.
+				DevotionListItem current = currentItem();
+				if (current instanceof DevotionItem) {
+					DevotionAdapter.ActionListener listener = ((DevotionItem) current).getListener();
 					if (listener != null) {
 						listener.onClick();
 					}
@@ -185,11 +197,11 @@
 
 		private void actionClicked() {
 			try {
-				// Same lookup as the devotion row, but it casts to SettingItem, so the list entry
-				// at this position must be one.
-				SettingItem item = (SettingItem) mItems.get(getAdapterPosition());
-				if (item != null) {
-					DevotionAdapter.ActionListener listener = item.getListener();
+				// Same lookup as the devotion row, but only a SettingItem at this position runs
+				// its listener; anything else, or no position at all, makes the tap do nothing.
+				DevotionListItem current = currentItem();
+				if (current instanceof SettingItem) {
+					DevotionAdapter.ActionListener listener = ((SettingItem) current).getListener();
 					if (listener != null) {
 						listener.onClick();
 					}
